Cover images are always decoded at their full downloaded resolution, both when read back from the disk cache and right after a download. Large covers can use far more memory than the small views that show them need. Decoding a list of them risks running out of memory.

Callers should be able to give the loader a target size for the longer edge. Decoded bitmaps should then be reduced cheaply so they stay at least that large but not much larger. Files on disk must keep their full size. Existing callers that give no size must behave exactly as today.

Today the loader has two places that turn a cached file into a bitmap, and both do the same thing. They open a FileInputStream on the file and call BitmapFactory.decodeStream with no options. They catch and print any exception, close the stream, and return whatever came out. There is no way to ask for anything but the full image, so a 1200 by 1600 cover held for a thumbnail costs the memory of all 1,920,000 pixels. Every row of a list that shows covers pays that cost. Nothing in the class lets a caller say how big the result needs to be.

I want an optional size on the loader itself, not on each call. The loader is built per activity, and every call to getDrawable and downloadBitmap goes through the same instance. The background ImageDownloadThread only calls downloadBitmap(url) on the loader it was given. If the size lives in a field, that thread picks it up without any change to its code or its constructor. A per-call parameter would have to pass through getDrawable, ImageLoadTask and the thread, and those are other files I would rather leave alone.

To keep existing callers exactly as they are, the one-argument constructor stays and delegates to a new two-argument constructor with a size of 0. A size of 0 or less means "decode at full size". In that case the decode takes the same path as today: a single decodeStream call with null options, which is what the one-argument decodeStream does anyway. The existing test builds loaders with new ImageLoader(activity) and checks for null and non-null drawables. It keeps compiling and gets the same results.

The decoding itself moves into one private helper used by both loadCachedBitmap and downloadBitmap, instead of two copies of the stream handling. The reduction then only has to be written once. The two decode sites cannot drift apart, with one honouring the size and the other not. The helper that actually opens the file keeps the old shape: open, decode with the given options, print any exception, close in finally, and return the bitmap or null.

For the reduction I use BitmapFactory's inSampleSize rather than decoding fully and then scaling. Scaling afterwards would still allocate the full bitmap first, which is the very cost I want to avoid. inSampleSize makes the decoder skip pixels while it reads. To choose the value I need the image's dimensions before decoding. So the first pass uses an Options with inJustDecodeBounds set, which fills in outWidth and outHeight without allocating pixels. The second pass decodes with the chosen sample size. That means opening the file twice. It is a local file in the temp cover folder, and the first pass reads little more than the header, so the second open is cheap next to the memory it saves.

The sample size starts at 1 and doubles while the longer edge divided by twice the current sample is still at least the target. The result is the largest power of two that keeps the longer edge at or above what the caller asked for. I prefer never undershooting the target, because an undershoot would make covers look blurry when they are stretched to fill their view. Powers of two are also what the decoder handles most directly.

Take a 1200 by 1600 cover and a target of 300. Under the present lines it decodes to 1200 by 1600. Under the new lines the longer edge is 1600. 1600 divided by 2 is 800, at least 300, so the sample becomes 2. 1600 divided by 4 is 400, still at least 300, so it becomes 4. 1600 divided by 8 is 200, below 300, so it stays at 4. The bitmap comes out 300 by 400, a sixteenth of the pixels.

A 200 by 300 cover with the same target already fits. 300 divided by 2 is 150, below 300, so the sample stays 1 and the image decodes at full size, exactly as it would today.

The bounds pass also tells me when a file is not an image at all. If the header cannot be read, outWidth and outHeight do not come back positive. A full decode of such a file would return null anyway, which is what the old comment in loadCachedBitmap says about corrupt cached files. So the helper returns null straight away instead of trying a second pass.

A missing file behaves as before. In downloadBitmap that happens after a failed transfer deletes the partial file, or after a 200 response with no entity. Opening it throws, the exception is printed, and null comes back. With a size set, this happens in the bounds pass and the second pass is skipped, so there is still just one printed trace and a null result.

The loop always terminates for a positive target. Once twice the sample exceeds the longer edge, the quotient is 0, which is below any target of 1 or more. A target of 0 or less never enters the loop, because that case takes the full-size path before any bounds are read.

Several comments need care. The class header says downloadBitmap writes the file and then decodes it, so it should now also describe the optional size and that files on disk stay full size. The javadoc on downloadBitmap should say the result follows the loader's size. The old remark in loadCachedBitmap about decodeStream returning null for corrupt data moves to where it is still true. The remark in downloadBitmap about a 200 response with no entity reaching the decode step stays accurate, because that step now calls the helper and still returns null for the missing file.

One edge case lies outside this class. The in-memory BitmapCache is keyed only by URL, and it is probably filled with the decoded bitmap by the download thread or the callback. Two loaders with different sizes would then share one entry, and whichever decoded first would win. For now I accept that. Most screens probably use one size per URL, and the disk file is still full size, so a reload through a cleared cache recovers the full image. It is worth checking how the cache is filled before relying on different sizes for the same cover.

A test should pin down a few things. The one-argument constructor still returns the first null and then the non-null drawable as today. A loader built with a size yields a bitmap whose longer edge is the power-of-two reduction described above, for example 300 by 400 from a 1200 by 1600 file with a target of 300. An image already smaller than the target comes back at its own size. A cached file holding junk bytes still gives null from getDrawable's disk path and starts a download rather than failing.

@@ -4,6 +4,8 @@
  * to one cached file. getDrawable answers at once from the first two layers. Otherwise it starts
  * an ImageDownloadThread with an ImageLoadTask wrapping the callback and returns null.
  * downloadBitmap does the blocking fetch and writes the file, then decodes it.
+ * A loader built with a maximum size subsamples decoded bitmaps by powers of two while their
+ * longer edge stays at least that size; the files on disk always keep the downloaded size.
  */
 package com.jaltelio.QDReader.storage;
 
@@ -33,11 +35,23 @@
 
     private BaseActivity activity;
     private String cacheDir;
+    // Longer edge in pixels that decoded bitmaps must still reach; 0 or less decodes at full size.
+    private int maxSize;
 
     public ImageLoader(BaseActivity baseactivity)
+    {
+        this(baseactivity, 0);
+    }
+
+    /**
+     * Creates a loader that subsamples decoded images by powers of two, as far as possible while
+     * the longer edge stays at least maxSize pixels. Files on disk keep their downloaded size.
+     */
+    public ImageLoader(BaseActivity baseactivity, int maxSize)
     {
         activity = baseactivity;
         cacheDir = activity.application.getFileCache().getTempCoverDir();
+        this.maxSize = maxSize;
     }
 
     public final Drawable getDrawable(String url, ImageCallback imagecallback)
@@ -77,29 +91,15 @@
         if(!file.exists()){
         	return null;
         }
-        FileInputStream fileinputstream = null;
-        try{
-        	fileinputstream = new FileInputStream(file);
-        	// decodeStream returns null for data it can't decode, so a corrupt cached file also
-        	// gives null here.
-        	bitmap = BitmapFactory.decodeStream(fileinputstream);
-        }catch(Exception exception){
-        	exception.printStackTrace();
-        }finally{
-        	if(fileinputstream != null){
-        		try{
-        			fileinputstream.close();
-        		}catch(IOException ioexception){
-        			ioexception.printStackTrace();
-        		}
-        	}
-        }
+        // A corrupt cached file gives null here as well.
+        bitmap = decodeFile(file);
         return bitmap;
     }
 
     /**
      * Does network and disk I/O on the calling thread, so it must not be called from the main
-     * thread.
+     * thread. The returned bitmap is subsampled as the loader's maximum size asks, while the
+     * written file keeps the downloaded size.
      */
     public final Bitmap downloadBitmap(String url)
     {
@@ -168,12 +168,46 @@
     	}
     	// This step also runs after a 200 response with no entity, which wrote no file, so that
     	// case returns null too.
+    	bitmap = decodeFile(file);
+    	return bitmap;
+    }
+
+    private Bitmap decodeFile(File file)
+    {
+        if(maxSize <= 0){
+        	return decodeWithOptions(file, null);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeWithOptions(file, bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if(width <= 0 || height <= 0){
+        	// The header could not be read, so a full decode would give null as well.
+        	return null;
+        }
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        // Doubles the sample size while the longer edge would still reach maxSize.
+        while(longer / (sampleSize * 2) >= maxSize){
+        	sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return decodeWithOptions(file, options);
+    }
+
+    private Bitmap decodeWithOptions(File file, BitmapFactory.Options options)
+    {
+    	Bitmap bitmap = null;
     	FileInputStream fileinputstream = null;
     	try{
     		fileinputstream = new FileInputStream(file);
-    		bitmap = BitmapFactory.decodeStream(fileinputstream);
-    	}catch(Exception exception1){
-    		exception1.printStackTrace();
+    		// decodeStream returns null for data it can't decode, and always returns null when
+    		// only the bounds are asked for.
+    		bitmap = BitmapFactory.decodeStream(fileinputstream, null, options);
+    	}catch(Exception exception){
+    		exception.printStackTrace();
     	}finally{
     		if(fileinputstream != null){
     			try{
